Every method of DrillClass1977 prints the whole list, 11977 up to 151977, so a caller who needs only a few of the values still gets all fifteen lines. Let callers print just a chosen stretch of the list, picked by first and last position, both included. A stretch outside the list should be refused with an exception before anything is printed. The existing methods must keep their output.

The class comment sums up the present behaviour: eight public methods, each writing fifteen hard-coded integers, all in the same ascending sequence from 11977 to 151977. No method there gives a caller any say in how much is printed. Somebody who wants only the third value has to accept the other fourteen lines too, or filter standard output afterwards, which is awkward for text that goes straight to System.out.

The comment also gives the rule I need: the literal for valueN is N followed by 1977. Since 1977 has four digits, that is the index times 10000 plus 1977, so a loop over indexes can produce any stretch without a second table of literals. I prefer a separate method, printRange, to putting parameters on one of the eight. New parameters there would break whoever calls that method with no arguments, and would make one of eight equivalent methods behave differently from the rest. I also leave the eight bodies as they are; rewriting them on top of the loop would be a larger refactoring that the need does not call for. The class has no fields, and two int parameters keep it that way.

With both ends inclusive, the arguments read as the same N that valueN uses. Today, getting values three to five means calling something like method8 and receiving all fifteen lines, ending in 151977. With the new method, printRange(3, 5) prints 31977, 41977 and 51977 and nothing else. The step from five to six digits needs no special handling: printRange(9, 11) gives 91977, 101977 and 111977, because 10 times 10000 plus 1977 is 101977.

The bounds need a decision. Without a check, index 0 would print 1977 and index 16 would print 161977, neither of which belongs to the list, and a reversed pair would silently print nothing. I would rather reject all three with an IllegalArgumentException that states the accepted range and the two values received. The check stands ahead of the loop, so a bad call leaves no partial output behind. Requiring first to be at least 1, last to be at most 15 and first not to exceed last is enough to keep both indexes inside the list. That also keeps the multiplication far from int overflow, since the largest result is 151977.

The class comment has to move along with this, because its count of methods, its claim that all of them print the same sequence and its remark that nothing is read would no longer hold as written. A test should capture System.out and pin down that printRange(1, 15) matches the output of method8 line for line, that a single-value call such as printRange(15, 15) prints only 151977, and that (0, 3), (3, 16) and (5, 3) each throw with nothing captured. The first of those matters most, as it ties the computed values to the hard-coded literals.

@@ -1,9 +1,11 @@
 /*
  * Defines a Spring-managed bean with eight public methods, each of which writes fifteen hard-coded
- * integers to standard output, one per line. The class keeps no fields, so the methods are
- * independent of one another and of call order. All of them print the same ascending sequence from
- * 11977 to 151977, where valueN's literal is N followed by 1977. The only effect is text written
- * to System.out; nothing is read or returned.
+ * integers to standard output, one per line, and a ninth, printRange, which writes only a chosen
+ * part of that list. The class keeps no fields, so the methods are independent of one another and
+ * of call order. The eight print the same ascending sequence from 11977 to 151977, where valueN's
+ * literal is N followed by 1977; printRange computes the same values from their index. The only
+ * effect is text written to System.out; the sole input is printRange's two indexes, and nothing
+ * is returned.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -316,4 +318,23 @@
         // value15, 151977, is the last line printed before the method returns.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from index first through index last, both included, one value
+     * per line in ascending order. Indexes 1 and 15 give the full list; 3 and 3 give only 31977.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes break these bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Shifting the index four decimal places leaves room for 1977: index 3 gives 31977.
+            System.out.println(index * 10000 + 1977);
+        }
+    }
 }
